EraseObjectsJob.run() treats text and wire removal as two almost identical copies. The scanned mask lookup is written out once for text and once for wire, the success state update likewise, and the erase result is cast twice to get its image and bitmap. The "remove_text" check also appears in two distant places. A rule about masks or the finished state therefore has to be changed twice, and the two copies can drift apart. State each rule once and make run() easier to follow. Requests, saved output, preview states and error handling must stay as they are.

The run() function serves two services, text removal and wire removal, and it spells out some of its logic once for each. The textMask and wireMask expressions have the same shape: a safe cast to ScannedState, a read of mask, then a takeIf that checks both isNotEmpty() and the service name. Only the state property and the string differ. After a successful save, an if/else holds two previewState updates that again differ only in whether textEraseState or wireEraseState becomes RemovedState.INSTANCE.

Two smaller repetitions sit between those. The expression result.data as EraseResult is written once to reach response.editedImage and once to reach bitmap, although both reads concern the same object. The comparison of service with "remove_text" decides which mask is sent and later decides which state is marked as removed. Those two decisions have to agree, but nothing in the code ties them together today.

None of this gives a wrong result at present. The cost is in maintenance: if the condition for a usable mask changes, someone has to alter two chained expressions in the same way, and a slip in one of them affects only one service. That kind of mistake is easy to miss in a quick manual check, so I want each rule to exist in one place.

For the masks I add a private function, scannedMask, which takes an erase state and returns its mask, or null when the state is not ScannedState or the mask is empty. The choice of service stays in run(), because it is a fact about the request and not about the scan. I declare the parameter as Any? because a safe cast accepts any value. I let the compiler infer the return type, so the helper follows whatever type ScannedState declares for mask, and I don't have to assume one.

For the service I compute removesText once, next to the read of selectedService, and use it both for textMask and for the final state. The "remove_wire" comparison remains separate, because it is not simply the negation of removesText. Today a service that is neither of the two strings sends no mask at all, yet the success branch would still mark the wire state as removed. Folding both into one flag would make such a service send a wire mask, which is a change in behaviour that nobody asks for. I keep the fallback and say so in a comment on markRemoved.

The private function markRemoved holds the success update. It first copies the state with loadingMessageRes set to null and then sets the one erase state that applies. Both copies happen inside a single update block, so observers still receive one new state and never see the loading message cleared before the erase state has changed. I considered a lambda parameter for the differing copy call, but with only two variants an if/else is shorter and plainer.

Since viewModel.previewState is reached at several steps, I also add a private previewState property with a getter that forwards to the view model. A getter, as opposed to a stored value, means each access still goes through the view model exactly as it does now. In the mask section I read previewState.value once into preview and take both erase states and eraseSessionId from it. At present these are three separate reads with no suspension between them, so the values are the same unless another thread updates the state in that short gap. In that case a single snapshot is at least consistent with itself.

Take service "remove_wire" with both erase states in ScannedState, holding non-empty masks T for text and W for wire. Under the present lines textMask is null, because the service comparison in its takeIf fails, and wireMask is W. Under the new lines removesText is false, so textMask is null without looking at the text state, and scannedMask returns W for wireMask. If the save yields a Uri, the wire state becomes RemovedState.INSTANCE and loadingMessageRes becomes null in both versions.

Now take service "remove_text" with a ScannedState whose mask is empty. The present takeIf rejects it, so textMask is null, and wireMask is null because of the service. With the new lines scannedMask returns null for the empty mask and the other branch gives null, so again neither mask is sent. The erased image behaves the same way: when editedImage is null, layers is still a list with one empty string, because the fallback now sits directly inside listOf.

The view model launches this job by constructing it with itself and calling run() in its own scope. The constructor and the signature of run() do not change, so that call compiles and behaves as before. The new members are all private, and no new import is needed. The comment above the masks has to change, because the ScannedState and non-empty conditions move into scannedMask, where they get their own comment.

A test should pin the behaviour that this restructuring could disturb. It should cover both services with both scans present and assert which mask reaches the erase call, plus an empty mask and a state that is not ScannedState. On success it should assert that only the matching erase state changes and that the loading message is cleared in the same emission. A case with a service that is neither string is also worth having, to fix the fallback to the wire state. When saving returns null, hasError should be true and both erase states should be untouched.

@@ -23,6 +23,8 @@
 class EraseObjectsJob(
     private val viewModel: EditorPreviewViewModel
 ) {
+    private val previewState get() = viewModel.previewState
+
     suspend fun run() {
         // Without a source image nothing is sent: error code 1600 is reported under REMOVE_OBJECTS
         // and the loading message is never set.
@@ -31,20 +33,16 @@
             return
         }
 
-        viewModel.previewState.update {
-            it.copy(
-                loadingMessageRes = R.string.popup_loading_remove_objects
-            )
-        }
+        previewState.update { it.copy(loadingMessageRes = R.string.popup_loading_remove_objects) }
 
         val service = viewModel.editorState.value.selectedService
-        // A mask is sent only when its state is ScannedState, the mask is non-empty and the
-        // service matches, so at most one of textMask and wireMask is non-null.
-        val textMask = (viewModel.previewState.value.textEraseState as? ScannedState)?.mask
-            ?.takeIf { it.isNotEmpty() && service == "remove_text" }
-        val wireMask = (viewModel.previewState.value.wireEraseState as? ScannedState)?.mask
-            ?.takeIf { it.isNotEmpty() && service == "remove_wire" }
-        val sessionId = viewModel.previewState.value.eraseSessionId ?: ""
+        val removesText = service == "remove_text"
+        val preview = previewState.value
+        // Only the mask of the selected service is sent, so at most one of textMask and wireMask
+        // is non-null.
+        val textMask = if (removesText) scannedMask(preview.textEraseState) else null
+        val wireMask = if (service == "remove_wire") scannedMask(preview.wireEraseState) else null
+        val sessionId = preview.eraseSessionId ?: ""
 
         val result = withContext(Dispatchers.IO, EraseObjectsCall(
                 sessionId,
@@ -64,13 +62,11 @@
             )) as CustomResult
 
         if (result is CustomResult.Success) {
-            val editedImage = (result.data as EraseResult).response.editedImage
-            val erasedMask = editedImage?.mask ?: ""
-            val erasedBitmap = (result.data as EraseResult).bitmap
-            val layers = listOf(erasedMask)
+            val erased = result.data as EraseResult
+            val layers = listOf(erased.response.editedImage?.mask ?: "")
             val outputUri = withContext(Dispatchers.IO, SaveImageCall(
                     viewModel.exportContext,
-                    erasedBitmap,
+                    erased.bitmap,
                     layers,
                     ImageQuality.BEST,
                     null,
@@ -78,11 +74,7 @@
                 )) as Uri?
             if (outputUri != null) {
                 viewModel.setImageSource(outputUri, service)
-                if (service == "remove_text") {
-                    viewModel.previewState.update { it.copy(textEraseState = RemovedState.INSTANCE, loadingMessageRes = null) }
-                } else {
-                    viewModel.previewState.update { it.copy(wireEraseState = RemovedState.INSTANCE, loadingMessageRes = null) }
-                }
+                markRemoved(removesText)
                 return
             }
         } else if (result is CustomResult.Error) {
@@ -93,6 +85,23 @@
 
         // Reached after an Error result, or when saving returned a null Uri; it clears the loading
         // message and flags the error.
-        viewModel.previewState.update { it.copy(loadingMessageRes = null, hasError = true) }
+        previewState.update { it.copy(loadingMessageRes = null, hasError = true) }
+    }
+
+    // Returns the mask of a ScannedState, or null for any other state and for an empty mask.
+    private fun scannedMask(eraseState: Any?) =
+        (eraseState as? ScannedState)?.mask?.takeIf { it.isNotEmpty() }
+
+    // Clears the loading message and moves the matching erase state to RemovedState in one update.
+    // Every service other than text removal is treated as wire removal here.
+    private fun markRemoved(removesText: Boolean) {
+        previewState.update {
+            val finished = it.copy(loadingMessageRes = null)
+            if (removesText) {
+                finished.copy(textEraseState = RemovedState.INSTANCE)
+            } else {
+                finished.copy(wireEraseState = RemovedState.INSTANCE)
+            }
+        }
     }
 }
